Each of the two order conversion methods only builds one object, yet both carry extra syntax around it, and their closing lines are spaced differently. Make the pair shorter and easier to compare side by side, so a mismatch stands out. Conversion results and method signatures must stay the same.

mapToEntity and mapToModel each consist of a single constructor call, but both wrap it in a block body with a return. Towards the end of each argument list, merchant and customer go through ?.let with a lambda whose only job is to pass it to the child mapper. In mapToModel those same lines also have missing spaces after the equals sign, an under-indented customer argument and a closing parenthesis that is out of line. None of this is wrong at run time, but these two lists have to be compared with each other, and the noise makes that harder.

I will turn both methods into expression bodies and keep the declared return types. OrderCacheImpl calls mapToModel(order).copy(channelId = channelId), so the explicit OrderCacheModel type should stay in the signature. Starting the constructor call on its own line after the equals sign leaves the arguments at their present indentation, so the plain field copies need no touch. For merchant and customer I will pass a bound reference such as merchantCacheModelMapper::mapToEntity to let. A shared helper for nullable values is another option, but it would add a generic function to replace a very short expression, and a reader would have to look it up.

The null handling must not move. With model.merchant equal to null, the safe call yields null today and the mapper is not called; with the reference, the safe call still stops at null and the result is the same. With a non-null merchant, the lambda calls merchantCacheModelMapper.mapToEntity with that merchant, and the reference makes the same call with the same argument. Customer behaves the same way, and so does the opposite direction through mapToModel.

Cart and processed items keep their direct calls, because they are passed on without a null check. A test should pin down both directions with merchant and customer null and then with both present, checking that the child mappers are called only in the second case.

@@ -34,8 +34,8 @@
      * are never called. Channel, workspace and cart are handed straight to their mappers with no
      * null check.
      */
-    override fun mapToEntity(model: OrderCacheModel): OrderEntity {
-        return OrderEntity(
+    override fun mapToEntity(model: OrderCacheModel): OrderEntity =
+        OrderEntity(
             cartId = model.cartId,
             channelId = model.channelId,
             diningOption = model.diningOption,
@@ -54,19 +54,18 @@
             createdAt = model.createdAt,
             updatedAt = model.updatedAt ,
             workspace = workspaceCacheModelMapper.mapToEntity(model.workspace),
-            merchant = model.merchant?.let { merchantCacheModelMapper.mapToEntity(it) },
+            merchant = model.merchant?.let(merchantCacheModelMapper::mapToEntity),
             cart = cartCacheModelMapper.mapToEntity(model.cart),
-            customer = model.customer?.let { customerCacheModelMapper.mapToEntity(it) },
+            customer = model.customer?.let(customerCacheModelMapper::mapToEntity),
             processedItems = processedItemCacheModelMapper.mapToEntityList(model.processedItems)
         )
-    }
 
     /**
      * The reverse of mapToEntity, with the same null handling for merchant and customer. Keep the
      * two argument lists in step, or a field will be lost going one way.
      */
-    override fun mapToModel(entity: OrderEntity): OrderCacheModel {
-        return OrderCacheModel(
+    override fun mapToModel(entity: OrderEntity): OrderCacheModel =
+        OrderCacheModel(
             cartId = entity.cartId,
             channelId = entity.channelId,
             diningOption = entity.diningOption ,
@@ -85,11 +84,10 @@
             createdAt = entity.createdAt ,
             updatedAt = entity.updatedAt ,
             workspace = workspaceCacheModelMapper.mapToModel(entity.workspace),
-            merchant =entity.merchant?.let { merchantCacheModelMapper.mapToModel(it) },
+            merchant = entity.merchant?.let(merchantCacheModelMapper::mapToModel),
             cart = cartCacheModelMapper.mapToModel(entity.cart),
-           customer =entity.customer?.let { customerCacheModelMapper.mapToModel(it) },
+            customer = entity.customer?.let(customerCacheModelMapper::mapToModel),
             processedItems = processedItemCacheModelMapper.mapToModelList(entity.processedItems)
-            )
-    }
+        )
 
 }
